AccountAuthenticationListener repeats the same null-check, load and store expression for each of its three class caches, twice inside a `bind` argument and once inside an `if` condition. The assignment is buried in each, and the bare indexes into `labels` do not say which class name they select. Please simplify this so the lookup rule is stated once and each place reads plainly, with the label positions self-explanatory. It matters because a wrong index or cache field is easy to miss today. Binding order, load-on-first-use and the panels supplied must stay the same.

The class keeps three static caches, `serviceHandlerClass`, `typeHandlerClass` and `panelType`, and each is filled by the same idiom: compare the field with null, assign it from `loadClass` inside parentheses if it is empty, otherwise use it. The constructor does this twice as the first argument of `bind`, and `onEvent` does it once more as the receiver of `equals`. Each copy names its field three times and picks its class name by a bare number. Nothing in the language catches a copy that tests one field and fills another, since all three are plain `Class`.

The numbers make this worse. The fields are declared in the order service handler, type handler, panel type, while the matching entries of `labels` are 2, 1 and 0. A reader has to work out that the order is reversed, and the constructor comment speaks of `labels[2]` and `labels[1]` without saying what either means. I want the pairing between cache and position written down beside the fields, so I give the three positions names and use those names wherever a label is read.

For the lookup itself I add one small private helper, `resolveClass`, which takes the cached value and the class name, returns the cached value when it is not null, and calls `loadClass` otherwise. Java passes the field's value and not the field, so the helper cannot store the result, and each caller assigns it back. That leaves an ordinary assignment followed by an ordinary use, which is the shape I am after: the assignment stands on its own line instead of hiding within an argument or a condition.

There are two obvious alternatives. One is a `Class` array indexed like `labels`, which would let the helper do the storing too. But the three caches are package-private static fields, so other classes in the package could read them, and folding them into an array would take those names away for little gain. The other is to drop the caches and call `loadClass` every time, which is shorter but turns every `onEvent` call into a lookup by name. Keeping the fields and sharing only the decision is the smaller step.

Order matters in the constructor. At present the service handler class is resolved and bound before the type handler class is even looked up, so a failure to load the second happens after the first binding is in place. I keep that sequence by resolving and binding one, then resolving and binding the other, rather than resolving both up front. `LookAndFeelInitializer` creates the listener with `new AccountAuthenticationListener(context)`, and that call needs no change.

Take a first construction, with `serviceHandlerClass` null. Today the conditional takes its first branch, loads the name at position 2, stores the class and passes it to `bind`. In the new form `resolveClass` receives null, loads the same name, the result is stored, and `bind` gets the same class. On a second construction the field is already set: today the conditional yields it directly, and the helper returns it without touching `loadClass`. The only difference is that the field is then written with the value it already holds, which is harmless.

In `onEvent`, suppose `panelType` is null and the event's type is `String.class`, with the panel class being something else. Both forms load the panel class, cache it, compare, and leave the event alone. If the event's type is null, `equals` is still called on the cached class and gives false, so no panel is added. If loading fails, `loadClass` throws `NoClassDefFoundError` before the assignment completes, so the cache stays null and the next call tries again, exactly as now.

Two comments need mending, because the caches are now filled through the helper and `loadClass` is no longer called straight from the constructor. A test should pin down that constructing the listener binds the same instance twice, service handler first, and that `onEvent` adds exactly one result for the panel type and none for another type. Running both checks twice in one JVM would cover the empty and the filled caches.

@@ -17,11 +17,17 @@
 
     private final EventContext context;
     /**
-     * Class caches that loadClass fills on first use and that later calls reuse.
+     * Class caches, each filled through resolveClass on first use and reused by later calls.
      */
     static Class serviceHandlerClass;
     static Class typeHandlerClass;
     static Class panelType;
+    /**
+     * Positions in labels of the class names that belong to the caches above.
+     */
+    private static final int SERVICE_HANDLER_LABEL = 2;
+    private static final int TYPE_HANDLER_LABEL = 1;
+    private static final int PANEL_TYPE_LABEL = 0;
     private static final String[] labels = {xorDecode(toXorChars("")),
             xorDecode(toXorChars("")),
             xorDecode(toXorChars(""))};
@@ -29,12 +35,12 @@
     public AccountAuthenticationListener(EventContext context) {
         Assert.notNull(context);
         this.context = context;
-        // The class named by labels[2] is bound first, then the one named by labels[1]; both
-        // bindings register this same instance.
-        this.context.bind(serviceHandlerClass == null
-                ? (serviceHandlerClass = loadClass(labels[2])) : serviceHandlerClass, this);
-        this.context.bind(typeHandlerClass == null
-                ? (typeHandlerClass = loadClass(labels[1])) : typeHandlerClass, this);
+        // The service handler class is resolved and bound before the type handler class is looked
+        // up; both bindings register this same instance.
+        serviceHandlerClass = resolveClass(serviceHandlerClass, labels[SERVICE_HANDLER_LABEL]);
+        this.context.bind(serviceHandlerClass, this);
+        typeHandlerClass = resolveClass(typeHandlerClass, labels[TYPE_HANDLER_LABEL]);
+        this.context.bind(typeHandlerClass, this);
     }
 
     public void handleResult(ServiceEvent2 event) {
@@ -48,14 +54,25 @@
         Class type = event.getType();
         // The class is resolved only on the first call, and later calls compare against the cached
         // value. Any other type leaves the event untouched.
-        if ((panelType == null ? (panelType = loadClass(labels[0])) : panelType).equals(type))
+        panelType = resolveClass(panelType, labels[PANEL_TYPE_LABEL]);
+        if (panelType.equals(type))
             event.addResult(new EmptyServicePanel());
     }
 
     /**
+     * Returns the cached class when there is one, and otherwise loads the class with the given
+     * name. Callers store the result back in the field they passed, so that later calls find it
+     * there.
+     */
+    private static Class resolveClass(Class cached, String name) {
+        if (cached != null)
+            return cached;
+        return loadClass(name);
+    }
+
+    /**
      * Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError that keeps the
-     * original as its cause, so constructors and static initialisers that call it need no try
-     * block.
+     * original as its cause, so code that resolves a class needs no try block.
      */
     static Class loadClass(String name) {
         try {
